The configuration stores its enabled options as an int bit set, and the defaults are built from any `ConfigFeature` enum through `collectFeatureDefaults`. Reading that set back is only possible one `MapperOption` at a time. Code holding some other `ConfigFeature` cannot ask whether it is on. Nobody can list which constants of an enum are enabled, or test several options at once. There is also no shared way to start from the defaults and switch individual features on or off. Feature inspection should cover every `ConfigFeature` type, so subclasses and callers stop re-doing the mask arithmetic themselves.

Today the class has two sides that do not meet. `collectFeatureDefaults` walks any enum that implements `ConfigFeature`, looks at `enabledByDefault()`, and ORs each chosen constant's `getMask()` into an int. That int ends up in the `features` field. The only way back out is `isEnabled(MapperOption f)`, which ANDs `features` with the option's mask. So the write side is generic over `ConfigFeature` and the read side is tied to one concrete type. A subclass such as `MapperConfigBase` that defines its own feature enum must either cast, or repeat the `(features & mask) != 0` test by hand.

There are three more gaps. The config cannot report which features are on, which makes debugging and building a derived config awkward. Checking several features at once means chaining calls. Nothing helps with the common step of starting from the defaults and then applying the user's explicit enables and disables. Each caller would write its own loop with `|=` and `&= ~`, and the order of the two decides which one wins on a conflict. That is easy to get inconsistent.

My plan is to keep `features` and `isEnabled(MapperOption)` exactly as they are, and add read helpers typed on `ConfigFeature`. The first is an `isEnabled(ConfigFeature)` overload that uses the same AND-and-compare-to-zero rule as the existing method, so the two cannot disagree. If `MapperOption` also implements `ConfigFeature`, which is probably the case given how the defaults are collected, a call with a `MapperOption` argument still resolves to the existing, more specific overload. `canOverrideAccessModifiers` and every current caller therefore keep the same behaviour. If it does not implement it, the two overloads never compete.

On top of that overload come `hasAllEnabled` and `hasAnyEnabled`, taking varargs of `ConfigFeature`. Both just loop over `isEnabled`. I prefer this to building one combined mask and comparing once. A feature whose mask is zero should count as "not enabled" in both, matching the existing comment that a zero mask always gives false. A combined mask would quietly let such a feature pass an "all" test. With the loop, an empty argument list gives true for "all" and false for "any", the usual vacuous results.

Next is `enabledFeatures(Class<F>)`, with the same bound as `collectFeatureDefaults`. It returns an `EnumSet` of the constants that `isEnabled` accepts. It is an instance method, because it reads this config's `features` rather than the defaults. Returning an `EnumSet` means `java.util.EnumSet` has to be imported next to `Serializable`. I build it with `EnumSet.noneOf` and fill it from `getEnumConstants()`, and an `EnumSet` always keeps the enum declaration order whatever the insertion order, as it does in the defaults loop.

The last piece is a static `applyFeatureChanges(int flags, ConfigFeature[] enabled, ConfigFeature[] disabled)`, next to `collectFeatureDefaults`. It is static for the same reason the defaults helper is: subclasses need it before an instance exists, while they compute the int they pass to the constructor. It applies all the enables first and then all the disables. When a feature appears in both arrays, the disable wins. I put that rule in the method's comment so callers do not have to guess. I leave the constructor and `collectFeatureDefaults` alone. The stored int and its meaning do not change, so nothing that already builds a `MapperConfig` notices a difference.

Here is a worked example. Take an enum whose constants have masks 1, 2 and 4, with the first and third on by default. `collectFeatureDefaults` gives 5, as its comment says. Under the present code, a config built with 5 can answer only for `MapperOption` values, and there is no way to ask for the enabled set. Under the new code, `enabledFeatures` on that enum returns the first and third constants. `hasAllEnabled(first, second)` is false, because 5 & 2 is 0. `hasAnyEnabled(first, second)` is true. Starting from 5, `applyFeatureChanges` with the second constant enabled and the first disabled gives (5 | 2) & ~1 = 6. If the first constant were also in the enabled array, the result would still be 6, because the disable is applied last.

Edge cases. A constant with a zero mask is never reported as enabled and never changes the flags in `applyFeatureChanges`: OR-ing 0 changes nothing, and AND-ing with ~0 changes nothing. A constant whose mask has several bits counts as enabled if any of them is set, the same rule the existing `isEnabled` uses. I do not add null handling for the arrays or for the enum class. The existing helpers do not guard against null either, and a null there is a caller bug.

Tests should pin down several things. The overload agrees with `isEnabled(MapperOption)` for every `MapperOption`. `enabledFeatures` returns exactly the constants picked by `collectFeatureDefaults` when the config was built from the defaults. `hasAllEnabled` with no arguments is true and `hasAnyEnabled` with no arguments is false. A zero-mask constant fails both checks. `applyFeatureChanges` gives 6 in the example above, including the case where the same feature is both enabled and disabled.

@@ -10,6 +10,7 @@
 import databind.TypeDescriptor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import introspect.BasicClassDescription;
 import introspect.ClassInspector;
@@ -55,6 +56,22 @@
         return flags;
     }
 
+    /**
+     * Helper method for applying explicit feature changes to a starting bit set. All enabled
+     * features are applied first and all disabled ones after, so a feature named in both
+     * arrays ends up disabled.
+     */
+    public static int applyFeatureChanges(int flags, ConfigFeature[] enabled, ConfigFeature[] disabled)
+    {
+        for (ConfigFeature f : enabled) {
+            flags |= f.getMask();
+        }
+        for (ConfigFeature f : disabled) {
+            flags &= ~f.getMask();
+        }
+        return flags;
+    }
+
     public final ClassDescription introspectClass(Class<?> cls) {
         return introspect(constructType(cls));
     }
@@ -65,6 +82,11 @@
 
     public abstract BasicClassDescription introspect(TypeDescriptor type);
 
+    public final boolean isEnabled(ConfigFeature f) {
+        // Same rule as for MapperOption: any set bit of the mask counts, a zero mask never does.
+        return (features & f.getMask()) != 0;
+    }
+
     public final boolean isEnabled(MapperOption f) {
         // True if any bit of the option's mask is set, so a zero mask always gives false.
         return (features & f.getMask()) != 0;
@@ -74,12 +96,51 @@
         return isEnabled(MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS);
     }
 
+    /**
+     * True if every given feature is enabled; true for no features at all.
+     */
+    public final boolean hasAllEnabled(ConfigFeature... fs) {
+        for (ConfigFeature f : fs) {
+            if (!isEnabled(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one given feature is enabled; false for no features at all.
+     */
+    public final boolean hasAnyEnabled(ConfigFeature... fs) {
+        for (ConfigFeature f : fs) {
+            if (isEnabled(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requireBase()
     {
         // Throws a NullPointerException when no base settings were given
         base.getClass();
     }
 
+    /**
+     * Returns the constants of the given feature enum that are enabled in this config,
+     * in declaration order.
+     */
+    public final <F extends Enum<F> & ConfigFeature> EnumSet<F> enabledFeatures(Class<F> enumClass)
+    {
+        EnumSet<F> result = EnumSet.noneOf(enumClass);
+        for (F value : enumClass.getEnumConstants()) {
+            if (isEnabled(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public abstract databind.AnnotationInspector getAnnotationIntrospector();
 
     public abstract ResolverBuilder<?> getTypeResolverBuilder();
